Two snapshot tests about rules and their schedules stop too early. One sees a second rule of a policy refused but never checks that the refusal left the policy and its first rule as they were. The other sees a rule take two schedules but never checks that it keeps one when the other goes. Both also leave their policy and schedules on the server. They should check those outcomes and clean up.

The refusal test ends once the post of sr2 answers 400 with MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE. That pins the answer and says nothing about the state behind it. A server that stores the rule first and checks the schedule afterwards could send exactly that error and still keep sr2 in the policy. The two-schedule test has a similar gap: it ends when the rule's own body contains both guids, so the link is only seen from the rule's side and nothing is asked about what happens when one of the two schedules goes away. Neither test deletes anything after its last check, so each run leaves a policy and its schedules on the server.

For the refusal I read the policy again and require sr1 to be there and sr2 not to be, then read the first rule and require it to still carry the schedule's guid. Repeating the refused post would only show the same error twice, while reading the entities shows what was really kept. The match on the rule name needs the surrounding quotes and the name key, so that it hits a rule called sr2 and not a longer name that merely contains it.

For the two schedules I ask the schedule listing filtered by the rule, which must return both guids, and then delete the first schedule. The rule must afterwards lack the first guid and still hold the second. That is the interesting case with two links: a deletion that clears the rule's whole schedule list would look correct for a rule with a single schedule and is only caught when another one should survive. Detaching through another rule update would be a different path, and it would rest on how the server treats a shortened list, so I leave it out.

Take a server that answers the sr2 post with 400 but has already saved the rule. Under the present lines the status and error code both match and the test passes. Under the new lines the policy read contains "name":"sr2" and the assertFalse fails with the policy body as its message. Likewise, if deleting the first schedule empties the rule's list, the present test passes because it never deletes anything, and the new one fails at the check for the second guid.

The clean-up deletes the policy before the remaining schedule and expects 204 each time. The schedule is still linked when the policy goes, which the server probably accepts, since removing a policy should only detach its schedules; that expectation is pinned by the status checks as well. The deletes stand at the end of each test, so a failed assertion still leaves its entities behind. I accept that, because a try/finally around each body would hide the steps for little gain.

@@ -266,6 +266,20 @@
         HttpResponse<String> second = post("rules/vm-snapshot", snapshotRule("sr2", policy, "{\"guid\":\"" + guid(schedule.body()) + "\"}"), cookie);
         assertEquals(400, second.statusCode(), second.body());
         assertTrue(second.body().contains("\"errorCode\":\"MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE\""), second.body());
+
+        // The refusal must leave nothing half done: the policy has no rule sr2, and sr1 keeps its
+        // schedule.
+        String scheduleGuid = guid(schedule.body());
+        HttpResponse<String> policyLeft = get("policies/vm-snapshot/" + policy, cookie);
+        assertEquals(200, policyLeft.statusCode(), policyLeft.body());
+        assertTrue(policyLeft.body().contains("\"name\":\"sr1\""), policyLeft.body());
+        assertFalse(policyLeft.body().contains("\"name\":\"sr2\""), policyLeft.body());
+        HttpResponse<String> ruleLeft = get("rules/vm-snapshot/" + rules.group(1), cookie);
+        assertEquals(200, ruleLeft.statusCode(), ruleLeft.body());
+        assertTrue(ruleLeft.body().contains("\"guid\":\"" + scheduleGuid + "\""), ruleLeft.body());
+
+        assertEquals(204, delete("policies/vm-snapshot/" + policy, cookie).statusCode());
+        assertEquals(204, delete("schedules/" + scheduleGuid, cookie).statusCode());
     }
 
     @Test
@@ -286,6 +300,19 @@
         assertEquals(200, updated.statusCode(), updated.body());
         HttpResponse<String> read = get("rules/vm-snapshot/" + rule, cookie);
         assertTrue(read.body().contains("\"guid\":\"" + first + "\"") && read.body().contains("\"guid\":\"" + second + "\""), read.body());
+        HttpResponse<String> ofRule = get("schedules?rules=" + rule, cookie);
+        assertEquals(200, ofRule.statusCode(), ofRule.body());
+        assertTrue(ofRule.body().contains("\"guid\":\"" + first + "\"") && ofRule.body().contains("\"guid\":\"" + second + "\""), ofRule.body());
+
+        // Deleting one of the two schedules must detach only that one; the rule keeps the other.
+        assertEquals(204, delete("schedules/" + first, cookie).statusCode());
+        HttpResponse<String> ruleLeft = get("rules/vm-snapshot/" + rule, cookie);
+        assertEquals(200, ruleLeft.statusCode(), ruleLeft.body());
+        assertFalse(ruleLeft.body().contains("\"guid\":\"" + first + "\""), ruleLeft.body());
+        assertTrue(ruleLeft.body().contains("\"guid\":\"" + second + "\""), ruleLeft.body());
+
+        assertEquals(204, delete("policies/vm-snapshot/" + policy, cookie).statusCode());
+        assertEquals(204, delete("schedules/" + second, cookie).statusCode());
     }
 
     /**
